When loading the classifieds list fails, the screen gives no sign of it. If the first request fails, or the location lookup for the closest tab errors out, the loading spinner keeps spinning forever and no empty view appears. On the closest tab, one failed fetch also stops later location fixes from ever trying again. A failed first load should stop the spinner and leave the user with a usable empty screen, where pull-to-refresh still works. A location error should ask the user to turn location on. The closest tab should get another chance to load when the next location fix comes in.

Today fetchClassifields passes a SimpleSpiceListener that overrides only onRequestSuccess. The comment above it says so: only success is handled. The callers in init make the spinner visible, in the uncached CLOSEST path, the uncached ALL path and always for ME. The only place that hides the spinner is loadData. So when the request fails, nothing hides progressLoading and nothing shows imgEmptyClassifield, and the user waits on a spinner that never stops. onRefresh already overrides onRequestFailure, but only to call onRefreshComplete. A pull on an empty, never-loaded list therefore also leaves the screen blank.

The CLOSEST path has two more gaps. The error consumer of the location subscription is empty; its comment says "No location: the list stays as it is". After an error the reactive stream ends, so no further fix will ever arrive, and the spinner that init turns on stays on. On top of that, the success consumer sets hasLocation to true before it calls fetchClassifields, and nothing clears it. If that one fetch fails, every later fix, which arrives every 70000 ms per the LocationRequest, only updates locationInfo and never fetches again.

The fix has three parts. First, I give fetchClassifields an onRequestFailure that calls super.onRequestFailure(ex), as onRefresh already does, so whatever the base listener does with the failure still happens. For CLOSEST it also clears hasLocation, so the next fix from the subscription retries. Then it calls a small helper that hides the spinner and, only when no adapter exists yet, shows the empty view for the source. If a list is already on screen, a failed reload keeps it; wiping good data because a refresh failed would be worse than the current behaviour. onRefresh's failure branch calls the same helper after onRefreshComplete, for consistency. The location error consumer shows the existing msg_turn_on_gps toast through Utilities.showToast, the same way checkForLocationSetting does, and then calls the helper.

To avoid duplicating the empty-view code, I move the branch in loadData that picks classifield_show for ME and nothing_was_found otherwise into its own method. loadData and the failure helper both use it. loadData still hides the image when data is non-empty, so a later successful fetch after a failure clears the failure state on its own.

One ordering problem matters. In init the CLOSEST branch turns the spinner on after the subscribe call. If the provider reports an error synchronously at subscribe time, for example a permission problem, the error consumer would hide the spinner and the next line would show it again. So I move the visible() call to the top of the uncached else block, before either branch starts. The spice requests are asynchronous, so for the cached-location branch this only changes the order. I rewrite the comment there, since it currently says only loadData hides the spinner.

I considered adding a toast with the exception text on fetch failure. But the file only ever calls showToast with a resource id, and the right string resource would have to live elsewhere. super.onRequestFailure probably already gives the user some feedback. So the failure path restores the screen and leaves messaging to the base listener. For the location case, msg_turn_on_gps fits well enough: the most likely cause is that location is off or unavailable.

Clearing hasLocation has one subtlety. reloadData also goes through fetchClassifields. A failed reload on CLOSEST therefore also re-arms the subscription, and the next fix fetches once more. That retry is harmless, and it is what I want. When the location came from the GlobalApplication cache, no subscription exists, so the flag does nothing and the user retries by pulling. The field comment that says the flag is "never reset" becomes false, so I reword it.

Two examples. For a ME fragment, as MeActivity creates with the user's uid, init shows the spinner and fetches. If GetClassifieds fails, today the spinner stays up indefinitely. After the change the spinner is hidden, imgEmptyClassifield shows classifield_show, and a pull starts a new request. For CLOSEST with no cached list or location, the first fix sets hasLocation to true and fetches. Today a failure leaves the spinner up and every later fix is ignored. After the change the spinner is hidden, nothing_was_found is shown, and hasLocation is false again, so the fix about 70 s later calls fetchClassifields again. If that succeeds, loadData builds the adapter and hides the empty image.

A test should pin down several things: a failed initial fetch leaves progressLoading invisible and imgEmptyClassifield visible with the image for the source; a failed refresh with an adapter in place leaves the list and the empty image untouched; a location error hides the spinner and shows the toast even when the error arrives during subscribe; and after a failed CLOSEST fetch, the next location fix causes exactly one new request.

@@ -94,8 +94,8 @@
 	 */
 	private Queue<Ad> adsQueue = new LinkedList<Ad>();
 	/**
-	 * Set by the first location fix and never reset, so at most one fetch per fragment comes from
-	 * the location subscription.
+	 * Set by the first location fix and cleared again when a fetch fails, so the location
+	 * subscription triggers one fetch, and another one only after a failed fetch.
 	 */
 	private boolean hasLocation;
 	private int source;
@@ -148,6 +148,11 @@
 			if (GlobalApplication.getInstance().getClassifieldClosestData() != null) {
 				loadData(GlobalApplication.getInstance().getClassifieldClosestData(),false);
 			} else {
+				// The spinner is shown before either uncached branch starts, so a location error
+				// reported straight away on subscribe can still hide it again. It is hidden by
+				// loadData once a result arrives, or by showLoadFailure when the location or the
+				// fetch fails.
+				aq.id( R.id.progressLoading ).visible();
 				if (GlobalApplication.getInstance().getLocationInfo() != null) {
 					locationInfo = GlobalApplication.getInstance().getLocationInfo();
 					// The closest fetch passes an empty search term rather than searchTerm.
@@ -176,13 +181,15 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept( Throwable error ) throws Exception {
-							// No location: the list stays as it is.
+							// No location, and no further updates after an error: ask for
+							// location to be turned on, stop the spinner and show the empty
+							// view, from where the user can pull to refresh.
+							Utilities.showToast(getActivity(),
+									R.string.msg_turn_on_gps);
+							showLoadFailure();
 						}
 					});
 				}
-				// The spinner is shown in both uncached branches and hidden by loadData once a
-				// result arrives.
-				aq.id( R.id.progressLoading ).visible();
 			}
 			break;
 		case ALL:
@@ -276,7 +283,8 @@
 	private void fetchClassifields(String searchTerm, String lat, String lng,
 			String userId) {
 
-		// Only success is handled here: the result is cached by source and shown with ads.
+		// On success the result is cached by source and shown with ads. On failure the spinner
+		// stops, and for CLOSEST the next location fix may try again.
 		constractor.getSpiceManager().execute(
 				new GetClassifieds(searchTerm, lat, lng, userId, null),
 				new SimpleSpiceListener<ClassifieldsList>() {
@@ -285,6 +293,16 @@
 					public void onRequestSuccess(ClassifieldsList result) {
 						updateGlobalSource(result);
 						loadData(result,true);
+					}
+
+					@Override
+					public void onRequestFailure(SpiceException ex) {
+						super.onRequestFailure(ex);
+						if (source == CLOSEST) {
+							// Lets the next fix from the location subscription fetch again.
+							hasLocation = false;
+						}
+						showLoadFailure();
 					}
 				});
 	}
@@ -365,21 +383,38 @@
 
 		// The Empty View
 		if (data.size() == 0) {
-			aq.id( R.id.imgEmptyClassifield ).visible();
-			// The empty image differs for the user's own list and for other sources.
-			if (source == ME) {
-				aq.id( R.id.imgEmptyClassifield ).image(R.drawable.classifield_show);
-			} else {
-				aq.id( R.id.imgEmptyClassifield ).image(R.drawable.nothing_was_found);
-			}
+			showEmptyView();
 		} else {
 			aq.id( R.id.imgEmptyClassifield ).invisible();
 		}
 	}
 
-	/**
-	 * Unlike fetchClassifields, this also handles failure, so the refresh indicator stops either
-	 * way. Only CLOSEST updates its coordinates from the latest fix.
+	private void showEmptyView() {
+		aq.id( R.id.imgEmptyClassifield ).visible();
+		// The empty image differs for the user's own list and for other sources.
+		if (source == ME) {
+			aq.id( R.id.imgEmptyClassifield ).image(R.drawable.classifield_show);
+		} else {
+			aq.id( R.id.imgEmptyClassifield ).image(R.drawable.nothing_was_found);
+		}
+	}
+
+	/**
+	 * Restores the screen after a failed fetch or location lookup: the spinner is hidden and, when
+	 * nothing has been loaded yet, the empty view for this source is shown instead. A list that is
+	 * already shown is kept as it is.
+	 */
+	private void showLoadFailure() {
+		aq.id( R.id.progressLoading ).invisible();
+		if (adapter == null) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Like fetchClassifields, this handles failure; the refresh indicator stops either way, and a
+	 * list that never loaded falls back to the empty view. Only CLOSEST updates its coordinates
+	 * from the latest fix.
 	 */
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
@@ -403,6 +438,7 @@
 					public void onRequestFailure(SpiceException ex) {
 						super.onRequestFailure(ex);
 						refreshView.onRefreshComplete();
+						showLoadFailure();
 					}
 				});
 	}
